The quota check reports failures through `ServicesEvent.OnError(result.message)`, but the services events define no such event. The error path has no event to send, and a failed quota lookup cannot reach the screen. I want an error event with that name that carries the failure message, which may be missing. It should behave like the other message-carrying events for equality, hashing and text.

The event interface holds one nested value type per screen event. Each type has a few public final fields and hand-written equals, hashCode and toString. There are already two message events, the force-update tile dialog and the inactive dialog. Both keep a single `message` string that may be null. Both compare it through `ObjectEquality.areEqual`, return 0 as the hash for a null message and otherwise use the string's own hash. Both build their text with `SingleValueToStringBuilder.build`. The quota action handling sends `ServicesEvent.OnError(result.message)` when the quota result is an error. No type by that name exists in the interface, so that branch has nothing to construct and the failure is never delivered.

The fix is a new nested class named exactly `OnError`, because the caller already constructs it by that name with one string argument. I could instead route failures through an existing event such as the inactive dialog, since its shape is the same. That would merge two meanings, though. The handler reads `event.message` from the inactive event into its own dialog state, and a quota error would then show up as an "inactive" dialog. A separate type lets the handler decide how errors are shown. I also considered a non-null message with `String.equals`, as the invalid-profile key event uses, but the quota result's message is probably nullable. A null-tolerant field matching the other message events is the safer choice.

The new class follows the inactive-dialog event closely. Equality checks the type and then defers to `ObjectEquality.areEqual` on the message. The hash is 0 for a null message and the string hash otherwise, so two null-message errors are equal and also hash alike. The text is built with the same single-value builder under the label "OnError(message=". I keep the class name without the Event suffix because the caller needs that name. The file header lists what the events carry, so I extend it with a sentence that names the error event. Nothing else in the interface changes, and every existing event keeps its fields and behaviour.

Today the error branch cannot produce an event at all. Once the class exists, `new OnError("quota exceeded")` equals another `OnError("quota exceeded")`, and both hash to `"quota exceeded".hashCode()`. `new OnError(null)` hashes to 0 and equals any other null-message error. Its text is probably "OnError(message=null)", depending on how the builder renders null. An `OnError` never equals a `ShowInactiveDialogEvent` holding the same message, because the instanceof check fails.

The event handler dispatches with `when` over a non-sealed Java interface, so it probably already has a fallback branch and will keep compiling. Whether errors get a visible dialog or toast is still to be checked there and decided separately. A test should pin down equality and hash for equal messages, the null message hashing to 0, inequality against the inactive-dialog event with the same text, and the toString label.

@@ -2,7 +2,8 @@
  * Defines the event values of the services screen, each an immutable value type whose equals,
  * hashCode and toString work from its fields. Two events carry identity details for SDK launches:
  * national number and phone number, plus birth date and agent bank for the signing event. The
- * others carry a message, URL, key, visibility flag or navigation target. Multi-field hashes
+ * others carry a message, URL, key, visibility flag or navigation target; OnError among them
+ * reports a failed quota lookup with its possibly null message. Multi-field hashes
  * follow the usual 31-multiplier scheme over the fields in declaration order. Message fields and
  * birthDate are handled as possibly null, hashing to 0 when null. InvalidateUserProfileCoroutine
  * emits ShowInvalidProfileDialogEvent through ServicesViewModel.
@@ -330,6 +331,45 @@
       @Override
       public final String toString() {
          return SingleValueToStringBuilder.build("ShowInactiveDialog(message=", this.message, ")");
+      }
+   }
+
+   /**
+    * Reports a failed quota lookup to the screen. The message may be null; equality goes through
+    * ObjectEquality, and a null message hashes to 0.
+    */
+   public static final class OnError implements ServicesEvent {
+      public final String message;
+
+      public OnError(String message) {
+         super();
+         this.message = message;
+      }
+
+      @Override
+      public final boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         }
+         if (!(o instanceof ServicesEvent.OnError)) {
+            return false;
+         }
+         ServicesEvent.OnError other = (ServicesEvent.OnError) o;
+         return ObjectEquality.areEqual(this.message, other.message);
+      }
+
+      @Override
+      public final int hashCode() {
+         String text = this.message;
+         if (text == null) {
+            return 0;
+         }
+         return text.hashCode();
+      }
+
+      @Override
+      public final String toString() {
+         return SingleValueToStringBuilder.build("OnError(message=", this.message, ")");
       }
    }
 
